The app-usage preview shows mock data that contradicts itself. Every entry carries the time label "13hr26min", although the durations behind the four entries are 13, 2, 1 and 1 hours, so the labels cannot be used to judge the layout or check the chart. Each label should state its own entry's duration in the same hour-and-minute style; the durations, launch counts and totals should stay as they are. The preview also builds a new view model and refills it on every recomposition. It should keep one populated view model for as long as the context stays the same.

The mock list in PreviewContent holds four UsageMsg entries, and each one states its duration twice. usageTime is the number in milliseconds, and useTime is the text for the same quantity. The two are typed in independently, and the text has evidently been copied from entry to entry, because all four say "13hr26min" while the numbers say 13, 2, 1 and 1 hours. Even the first entry is off by 26 minutes.

This matters because a preview exists to be looked at. The comment below the list says the durations sum to 17 h, but four labels of "13hr26min" suggest well over fifty hours. If the screen draws both the label and something proportional to usageTime, which is probably the case given the chart summary, app1 and app4 appear with the same text next to very different proportions. Someone checking the layout cannot tell whether the screen or the mock is wrong.

The cause is that nothing ties the text to the number, so correcting the four strings by hand would only fix today's values. The next person to change a duration would have to remember the label as well. I would rather have each entry supply its duration once and compute the label from it, so that the two cannot disagree.

For the label I add mockUseTime, which takes milliseconds and returns the hours, "hr", the remaining minutes and "min", matching the shape of the existing string. For app2, usageTime is 7,200,000 ms. Today its label is "13hr26min"; with the helper, toHours gives 2, toMinutes gives 120, and 120 % 60 is 0, so the label becomes "2hr0min". For app1, 46,800,000 ms becomes "13hr0min". A duration of 48,360,000 ms would give exactly "13hr26min", which confirms that the format itself is preserved.

The opposite repair would be to keep the text and move the numbers towards it, for example by giving app1 another 26 minutes. That would change the total and the chart maximum, and the three other entries would still need new labels. Leaving the durations alone keeps the 17 h total of 61,200,000 ms true, so the change stays confined to the text that is wrong. The app may well have its own formatter for real usage data, and whether it also prints zero minutes still has to be checked. The helper is private to the preview and only claims to follow the style of the mock string.

The four add calls are also almost identical: only the name, the duration and the launch count really differ. I fold them into a local function, addUsage, inside the list builder, where icon and imgPath are already in scope. That leaves one line per entry and a single place where the label is derived. Because add is now called from within a nested function, I spell out the element type as buildList<UsageMsg> instead of relying on inference through that function. A separate data class for the mock rows would work too, but it would be one more type for three values that are used immediately.

The second problem is in the composable body. AppUsageViewmodel is constructed there directly, and the comment above it admits that each recomposition creates another one and repeats every assignment. PreviewContent has no parameters, so I expect Compose to skip it often, and this is probably not a frequent cost. When it does run again, however, AppUsageUi receives a different view model, and any state held in the previous instance is lost. Filling a state holder is also setup work that does not belong in a body that may run any number of times.

The simplest structure is to move the setup into an ordinary function, mockViewmodel, which takes a Context and returns the finished object. PreviewContent then reads LocalContext.current and calls remember(context) { mockViewmodel(context) }. Wrapping only the constructor in remember would preserve the instance, but the assignments would still run on each recomposition and overwrite whatever the screen had changed. The whole population step therefore has to sit inside the remembered calculation.

I key remember on the context because the launcher icon is loaded through it. Without a key, a new context would leave the preview showing a drawable obtained from the old one. With the key, a changed context yields a new view model with a new icon, and any recomposition under the same context reuses the existing one. LocalContext.current has to be read in the composable, since a plain function cannot access composition locals, which is why the context becomes a parameter.

PreviewContent keeps its name, its internal visibility and its empty parameter list, so existing callers need no change. The flags are set to the same values as before, with isInitial false and isLoading true, and usageList still takes its value from chartMsg.data. The comment about constructing without remember would no longer be true, so it goes, and the header comment now says that the view model is built once per context. Two imports are needed, Context and remember.

A test should pin down the agreement between label and number: the four useTime values should read "13hr0min", "2hr0min", "1hr0min" and "1hr0min", and the total should still be 61,200,000 ms. A duration with leftover minutes, such as 5,400,000 ms giving "1hr30min", is worth adding, because none of the mock entries exercises the remainder. For the remembered state, a Compose test could force a recomposition under the same context and check that the view model is the same instance, then supply another context and expect a different one.

@@ -1,75 +1,55 @@
 /*
- * Renders the app-usage screen with fake data for previews. A freshly built view model gets its
- * flags set, then gets four hard-coded usage entries, their summed totals and a chart summary
+ * Renders the app-usage screen with fake data for previews. A view model built once per context
+ * gets its flags set, then four hard-coded usage entries, their summed totals and a chart summary
  * built from them, and is passed to AppUsageUi inside a white full-screen box with no-op
  * callbacks. The mock list feeds both the chart summary and the usage list, so both show the same
  * entries.
  */
 package com.manager.brilliant.cimini.function.appusage
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.manager.brilliant.cimini.R
 import java.util.concurrent.TimeUnit
 
-// 화면 사용 시간 미리보기 컨텐츠 컴포저블
-@Composable
-internal fun PreviewContent() {
-    // Constructed directly without remember, so each recomposition builds a new view model and
-    // redoes every assignment below.
+// Formats a duration in milliseconds as a label such as "13hr26min".
+private fun mockUseTime(usageTime: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(usageTime)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(usageTime) % 60
+    return "${hours}hr${minutes}min"
+}
+
+// Builds the fully populated view model; the context is only needed to load the launcher icon.
+private fun mockViewmodel(context: Context): AppUsageViewmodel {
     val viewmodel = AppUsageViewmodel().apply {
         isInitial.value = false
         isLoading.value = true
     }
-    val context = LocalContext.current
-    val mockData = buildList {
+    val mockData = buildList<UsageMsg> {
         val icon = context.getDrawable(R.mipmap.ic_launcher)
         val imgPath = ""
-        add(
+        // The label is derived from the duration, so the two always agree.
+        fun addUsage(appName: String, usageTime: Long, useTimes: Int) = add(
             UsageMsg(
-                appName = "app1",
+                appName = appName,
                 appIcon = icon,
-                useTime = "13hr26min",
-                usageTime = TimeUnit.HOURS.toMillis(13),
-                useTimes = 50,
+                useTime = mockUseTime(usageTime),
+                usageTime = usageTime,
+                useTimes = useTimes,
                 appNetPng = imgPath
             )
         )
-        add(
-            UsageMsg(
-                appName = "app2",
-                appIcon = icon,
-                useTime = "13hr26min",
-                usageTime = TimeUnit.HOURS.toMillis(2),
-                useTimes = 5,
-                appNetPng = imgPath
-            )
-        )
-        add(
-            UsageMsg(
-                appName = "app3",
-                appIcon = icon,
-                useTime = "13hr26min",
-                usageTime = TimeUnit.HOURS.toMillis(1),
-                useTimes = 4,
-                appNetPng = imgPath
-            )
-        )
-        add(
-            UsageMsg(
-                appName = "app4",
-                appIcon = icon,
-                useTime = "13hr26min",
-                usageTime = TimeUnit.HOURS.toMillis(1),
-                useTimes = 3,
-                appNetPng = imgPath
-            )
-        )
+        addUsage("app1", usageTime = TimeUnit.HOURS.toMillis(13), useTimes = 50)
+        addUsage("app2", usageTime = TimeUnit.HOURS.toMillis(2), useTimes = 5)
+        addUsage("app3", usageTime = TimeUnit.HOURS.toMillis(1), useTimes = 4)
+        addUsage("app4", usageTime = TimeUnit.HOURS.toMillis(1), useTimes = 3)
     }
     // Sums the four entries: 13 + 2 + 1 + 1 hours gives 17 h, which is 61,200,000 ms.
     val totalTime = mockData.sumOf { it.usageTime }
@@ -87,6 +67,15 @@
     viewmodel.summary.value = chartMsg
     // The usage list shares the chart's data list, so both read the same entries.
     viewmodel.usageList.value = chartMsg.data
+    return viewmodel
+}
+
+// 화면 사용 시간 미리보기 컨텐츠 컴포저블
+@Composable
+internal fun PreviewContent() {
+    val context = LocalContext.current
+    // Keyed on the context because the mock icon is loaded through it.
+    val viewmodel = remember(context) { mockViewmodel(context) }
     Box(
         modifier = Modifier
             .fillMaxSize()
